Tapping either workout row can end in nothing or in a crash instead of a message. If the Bluetooth connector was never obtained, or asking it whether Bluetooth is on throws, the first row's error handler can itself throw. The second row just logs and shows nothing. Either failure should be logged and treated as "Bluetooth not available", so the user always sees the warning dialog.

Each row's click listener asks `mBluetoothConnector.checkBluetoothOnOffState(false)` directly. It starts the exercise screen when the answer is true and shows the warning dialog when it is false. The connector is fetched in `onCreateView` inside a try that only logs on failure. If `BluetoothConnector.getInstance` throws there, the field stays null until `onResume` fetches it again. A tap on a row before that, or a check that throws for its own reasons, goes straight to the listener's catch block. No dialog appears.

The two catch blocks also differ. The second row hands the exception to `KGoalLogger.logHandledException`. The first row calls `Log.i(this.getClass().getSimpleName(), e.getMessage())`. A NullPointerException often carries no message, and Android's `Log` rejects a null message by throwing. So the handler meant to swallow the failure can throw out of `onClick` and take the app down. At best the failure is logged at info level under an empty tag, since the anonymous listener's simple name is empty, not reported as a handled exception.

I want one private helper, `isBluetoothOn`, that both listeners use for their condition. It fetches the connector if the field is still null, the same way `onResume` does. It then asks for the on/off state. Any exception it catches goes to `KGoalLogger.logHandledException`, and the helper returns false. A broken check therefore lands in the existing else branch and shows the same warning dialog as Bluetooth being off. That is the honest message: the app cannot use Bluetooth right now.

I could instead put the dialog code into each catch block. But that would copy the reset-and-show sequence a third and fourth time. It would also leave the dialog's own failures mixed up with the connector's. The first listener's catch block should use `KGoalLogger.logHandledException` like every other handler in the class. Then dialog or navigation failures are reported the same way from both rows, and the null-message crash cannot happen. The comment above the first condition needs to say that a failing check also leads to the warning.

Here is the case where the connector is null at tap time and `getInstance` fails again. Today the first row raises a NullPointerException, then `Log.i` gets a null message and probably throws, and the second row logs silently. With the helper, the failure is logged once and `isBluetoothOn` returns false. The user sees the warning dialog with `dialog_warning_title`. With Bluetooth on and a healthy connector, both versions return true and start `SqueezeStrengthActivity` or `SecondWorkoutModifiedActivity` exactly as before. With Bluetooth off, both show the dialog. `onResume` is unchanged and still re-attaches the connector on every resume. A test should pin three things: a throwing check shows the dialog rather than crashing, a null connector is fetched before the check, and the Bluetooth-on path still navigates.

@@ -68,8 +68,9 @@
                 public void onClick(View v) {
                     try {
                         // The exercise screen opens only when the connector reports Bluetooth on;
-                        // otherwise the warning dialog is shown instead.
-                        if (mBluetoothConnector.checkBluetoothOnOffState(false)) {
+                        // otherwise, including when the check itself fails, the warning dialog is
+                        // shown instead.
+                        if (isBluetoothOn()) {
                             navigateToSqueezeStrengthActivity();
                         } else {
                             // The CommonMethods singleton is reset and given the current activity
@@ -83,7 +84,7 @@
 
                         }
                     } catch (Exception e) {
-                        Log.i(this.getClass().getSimpleName(), e.getMessage());
+                        KGoalLogger.logHandledException(e);
                     }
                 }
             });
@@ -95,7 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (mBluetoothConnector.checkBluetoothOnOffState(false)) {
+                        if (isBluetoothOn()) {
                             navigateToSecondWorkoutActivity();
                         } else {
                             CommonMethods.resetInstance();
@@ -114,6 +115,23 @@
         }
     }
 
+    /**
+     * Asks the connector whether Bluetooth is on, fetching the connector first if it is still
+     * null. A failing fetch or check is logged and counts as off, so the tap shows the warning
+     * dialog instead of doing nothing.
+     */
+    private boolean isBluetoothOn() {
+        try {
+            if (mBluetoothConnector == null) {
+                mBluetoothConnector = BluetoothConnector.getInstance(getActivity(), null, this);
+            }
+            return mBluetoothConnector.checkBluetoothOnOffState(false);
+        } catch (Exception e) {
+            KGoalLogger.logHandledException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
